The list dialog always opens without a title, so the user sees a bare list of strings with nothing saying what is being chosen. Screens that reuse it for different choices cannot label them. Callers should be able to give an optional title that appears above the list. Existing callers that pass no title must keep today's untitled dialog exactly as it is.

Today `ListDialog` takes a context, the list of strings and an optional click listener. In `onCreate` it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, so every dialog opens untitled. Several link screens create this dialog for different choices, one of them for a quantity list called `countItems`, and the bare rows are the only hint of what is being asked. Nothing in the class lets a caller label the list, because suppressing the title is hard-wired.

I want the title to be an optional constructor argument, stored in a field and acted on in `onCreate`. The existing three-argument constructor stays and delegates to a new four-argument one with a null title. Every current call passes three arguments, so those calls still resolve to the same signature and behave as they do now. Inside `onCreate`, a null title keeps the `FEATURE_NO_TITLE` request. A non-null title skips that request and calls the dialog's own `setTitle` instead. I do not want a public setter to be called after construction. Window features have to be requested before content is set, and `onCreate` makes that choice once, so a title set after `show()` could not bring back a title bar that has already been suppressed. Taking the title at construction avoids that ordering problem.

I put the title before the list in the new signature, which reads as context, heading, rows, listener. Having four arguments also keeps the two constructors apart, so `this(context, null, list, listener)` is not ambiguous. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText`. The ordering comment about `setContentView` still fits above the branch, since the feature request still happens before the content view is set. The header comment says the dialog shows "no title", which becomes only the default, so that wording needs to change as well.

Edge cases: a null title gives exactly the old path. An empty string is not null, so it would get an empty title bar. I leave that to the caller rather than special-case it, and the constructor's javadoc states that null is the only value that keeps the dialog untitled. With a title given, whether the bar actually draws probably depends on the dialog theme in use. Some stock dialog themes, such as the Material ones on newer Android versions, hide the title bar even when a title is set. The adapter, the click handling and the dismiss-after-tap stay as they are.

Two examples. `new ListDialog(ctx, items, listener)` currently requests `FEATURE_NO_TITLE`. Afterwards it passes null to the new constructor and takes the same branch, giving the same untitled dialog. `new ListDialog(ctx, "Quantity", items, listener)` does not compile today. Afterwards it skips the feature request and calls `setTitle("Quantity")`, so the word appears above the rows when the theme draws a title bar. A test should check that a dialog built with the three-argument constructor has no title, and that one built with a title shows it while the rows and the tap-then-dismiss behaviour stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with no title that lists strings. Tapping a row forwards the click to the
+ * Shows a dialog that lists strings, untitled unless a title is given to the constructor.
+ * Tapping a row forwards the click to the
  * optional listener and then dismisses the dialog. The inner adapter reads the list given to the
  * constructor on every call, through arrayList.
  */
@@ -32,10 +33,20 @@
     private Context context;
     private List<String> arrayList;
     private AdapterView.OnItemClickListener listener;
+    private CharSequence title;
 
     public ListDialog(@NonNull Context context, @NonNull List<String> list, @Nullable AdapterView.OnItemClickListener listener) {
+        this(context, null, list, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title above the list.
+     * Only a null title keeps the dialog untitled.
+     */
+    public ListDialog(@NonNull Context context, @Nullable CharSequence title, @NonNull List<String> list, @Nullable AdapterView.OnItemClickListener listener) {
         super(context);
         this.context = context;
+        this.title = title;
         this.arrayList = list;
         this.listener = listener;
     }
@@ -44,7 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Android requires window features to be requested before setContentView adds content.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (title == null) {
+            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            this.setTitle(title);
+        }
         this.setContentView(R.layout.list_dailog);
         ListView lvMain = (ListView) this.findViewById(R.id.lvMain);
         lvMain.setAdapter(new ListDailogApater());
